The content tests cover what a user reads only at the moment of reading. The dictionary test pins a read count of 0 out of 3 on the first visit, and nothing pins what the user finds on coming back. An app that forgets what was read, counts a card twice, or credits the wrong dictionary of a group would pass. We want cases for returning: a read news notice stays without its red dot while the others keep their state, a reopened dictionary counts each read card once, and a two-dictionary group shows progress only where reading happened. Existing checks must keep their strength.

The dictionary test opens the second group's dictionary and checks that the screen shows a total of "3" and a read count of "0". That is the state before anyone reads anything. A screen that always printed 0 would satisfy it, so the number that matters to a user, the one seen after reading, rests on nothing in that check.

The news test has the same shape. It opens the news tab, expects three notices and works on the first of them, and its name says that it covers marking news as read. What it most likely pins is the immediate reaction to the tap. Whether the mark survives a fresh load of the page is a different question, because the row can hide its own dot without the next answer from the backend agreeing.

So the need is a second visit. I want three cases: a notice read once and then looked at from a newly opened main screen, a dictionary opened again after one of its cards is read, and a group of two dictionaries where only one has been read. Each compares what the user sees before and after, rather than only looking at the record kept for the demo account.

One alternative is to plant read marks in the demo account before login and open each screen once. That is shorter, but it skips the half of the loop where the app sends the mark. It would also tie the tests to how the backend stores read cards. Reading through the app and then opening the screen again covers both halves and needs no knowledge of the stored form.

Another alternative is to append the second visits to the existing numbered tests. The dictionary test is already long, and opening more screens in the middle would disturb the queue of started Intents that its later steps take from. Separate tests fail under a name that says what broke, so I prefer them.

For the notices, I record for every row whether its red dot is visible, tap the first, wait until the account holds the "activity:31" mark, then open the main screen and its news tab anew. The expected list is the first recording with only position 0 turned to false. If the first recording is true, true, false, the second must be false, true, false. An app that cleared every dot after one tap would give three times false and fail.

That case also requires the first dot to be visible at the start. Without this, a page that never showed dots would pass with two equal lists. I make no claim about the other two notices beyond staying as they are, since their initial state is not this test's concern. It does assume that all three rows carry the same dot view, which is probably so as they sit in one list.

For the dictionary I keep the Intent that the group's tap starts and open the detail screen from it three times. The first visit shows "0" of "3". After the card titled "申购与赎回" is read, the second shows "1" of "3". The same card is then read again, and the third visit must still show "1". The repeat matters because a counter that goes up on every opening would look right after a single reading and show "2" here.

Reusing the Intent has a point of its own: it carries the dictionary as it was before the reading. If the screen took its count from there instead of asking the backend, the second visit would still say "0". I expect the detail screen to load its numbers afresh, but that still has to be confirmed by running the new case. Between the two steps I check that card "112" is among the read cards, so a mark that never arrived is told apart from a count that ignores it.

For the group of two, I open "保险保障", choose "理赔指南", check "0" of "1" and read its only card. Then I start again from a new main screen, because the group screens may well hold on to data they already received. The texts must now contain "理赔指南|已读|1|/|1|" and still "保险小百科|已读|0|/|1|". The second half is what catches progress credited to the whole group. The screen's whole text is the failure message, so a mismatch shows what was there.

I do not know the title of the card inside "理赔指南" as a fact worth pinning, so that case takes the first card view laid out on the detail screen, after waiting for it to exist. With a total of one there is nothing to confuse it with. In the larger dictionary I choose the card by title, which keeps the case independent of the order of the cards.

These cases repeat several openings, so small helpers are worthwhile: one for the news tab, one for the dictionary groups, one for the group of two, one for a dictionary's detail screen, one for reading a card, and one for comparing the read count and total. The existing tests use the news, groups, detail and count helpers too. The wait for four groups moves into the groups helper, so every caller gets it before touching a row, and the news helper keeps the settling that lets the fragment attach.

The existing checks keep their values. The dictionary test still demands "0" and "3", still waits for exactly four groups, and still expects "基金入门" on the groups screen. The unknown-dictionary test opens its screen and settles as before, then looks at the error toast. The detail helper deliberately does not wait for cards, because that test opens a dictionary that has none to show.

The helpers that take started Intents or search for a list are instance methods, while the news and dot helpers are static like their neighbours. No import is needed, as every type involved is already in use here. What remains to be verified is that the backend used by the tests derives its counts and unread flags from the recorded marks. It probably does, and if one of the new cases fails on that, it points to a gap in the backend and not to a reason for a softer assertion.

@@ -180,10 +180,7 @@
     public void job28_newsMarksReadOpensItsPageAndTheServiceDialogCopiesTheAccount() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
         MainNewActivity main = openMain();
-        main.findViewById(R.id.rb_news).performClick();
-        // Settling lets the news tab's fragment attach before fragment() searches for it.
-        settle();
-        NewsFragment news = fragment(main, NewsFragment.class);
+        NewsFragment news = openNews(main);
         LinearLayout rows = news.getView().findViewById(R.id.list_notice);
         assertEquals(3, rows.getChildCount());
         View first = rows.getChildAt(0);
@@ -219,6 +216,23 @@
     }
 
     @Test
+    public void noticeReadOnceComesBackWithoutItsRedDot() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        NewsFragment news = openNews(openMain());
+        List<Boolean> dots = redDots(news);
+        assertTrue("the first notice starts unread", dots.get(0));
+
+        LinearLayout rows = news.getView().findViewById(R.id.list_notice);
+        rows.getChildAt(0).performClick();
+        // The mark must have reached the backend before the news is loaded again.
+        waitFor("the notice's read mark", () -> demo.readInforms.contains("activity:31"));
+
+        // Only the notice that was read loses its dot; the others stay as they were.
+        dots.set(0, false);
+        assertEquals(dots, redDots(openNews(openMain())));
+    }
+
+    @Test
     public void job29_financialClassListsCoursesAndOpensOne() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
         MainNewActivity main = openMain();
@@ -245,23 +259,17 @@
     public void job30_dictionaryGroupToCardMarksReadAndOpensThePaintedEgg() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
         MainNewActivity main = openMain();
-        GHAppUtils.urlGoActivity("gh://dict/index", false);
-        DictsGroupActivity groups = open(DictsGroupActivity.class, nextStarted(main));
-        settle();
+        DictsGroupActivity groups = openDictGroups(main);
         assertEquals("基金入门", ((TextView) groups.findViewById(R.id.dict_txt)).getText().toString());
         RecyclerView list = findRecycler(groups.getWindow().getDecorView());
-        // rowAt below needs positions that exist, so the test waits for all four groups.
-        waitFor("the groups", () -> list.getAdapter().getItemCount() == 4);
 
         rowAt(list, 1).performClick();
         Intent detailIntent = nextStarted(groups);
         // The second group's tap passes its dictionary, id 11, as the serializable "dict" extra.
         assertEquals(11, ((DictsGroupItemBean.Dict) detailIntent.getSerializableExtra("dict")).dict_id);
-        DictsDetailActivity detail = open(DictsDetailActivity.class, detailIntent);
-        settle();
-        assertEquals("3", ((TextView) detail.findViewById(R.id.tv_card_total)).getText().toString());
+        DictsDetailActivity detail = openDict(detailIntent);
         // Three cards, none read before this visit.
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_card_read_count)).getText().toString());
+        assertReadCount(detail, "0", "3");
 
         RecyclerView cards = findRecycler(detail.getWindow().getDecorView());
         rowWithText(cards, R.id.tv_title, "申购与赎回").findViewById(R.id.ll_item_dicts).performClick();
@@ -289,6 +297,44 @@
         assertTrue(text(spread), text(spread).contains("保险小百科|已读|0|/|1|") && text(spread).contains("理赔指南|已读|0|/|1|"));
         tap(spread, "理赔指南");
         assertEquals(32, ((DictsGroupItemBean.Dict) nextStarted(spread).getSerializableExtra("dict")).dict_id);
+    }
+
+    @Test
+    public void dictionaryOpenedAgainCountsEachReadCardOnce() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        DictsGroupActivity groups = openDictGroups(openMain());
+        rowAt(findRecycler(groups.getWindow().getDecorView()), 1).performClick();
+        // Kept for all three visits: it carries the dictionary as it was before any reading.
+        Intent dict = nextStarted(groups);
+
+        DictsDetailActivity first = openDict(dict);
+        assertReadCount(first, "0", "3");
+        readCard(first, cardTitled(first, "申购与赎回"));
+        assertTrue(((java.util.Set<?>) demo.extra.get("read_cards")).contains("112"));
+
+        DictsDetailActivity second = openDict(dict);
+        assertReadCount(second, "1", "3");
+
+        // The same card read a second time is still one card.
+        readCard(second, cardTitled(second, "申购与赎回"));
+        assertReadCount(openDict(dict), "1", "3");
+    }
+
+    @Test
+    public void groupOfTwoCountsReadingOnlyInTheDictionaryRead() {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        DictsSpreadGroupActivity spread = openInsuranceGroup();
+        tap(spread, "理赔指南");
+        DictsDetailActivity detail = openDict(nextStarted(spread));
+        assertReadCount(detail, "0", "1");
+        // The dictionary holds one card, so the first card view laid out is that card.
+        waitFor("the dictionary's card", () -> detail.findViewById(R.id.ll_item_dicts) != null);
+        readCard(detail, detail.findViewById(R.id.ll_item_dicts));
+
+        // Entered again from a new main screen, so that no screen shows data it already held.
+        String shown = text(openInsuranceGroup());
+        assertTrue(shown, shown.contains("理赔指南|已读|1|/|1|"));
+        assertTrue(shown, shown.contains("保险小百科|已读|0|/|1|"));
     }
 
     @Test
@@ -452,8 +498,7 @@
         gone.name = "已下架";
 
         com.dalmenix.application.ghutils.GHGoActivityUtils.goDictsDetailActivity(gone);
-        DictsDetailActivity detail = open(DictsDetailActivity.class, nextStarted(main));
-        settle();
+        DictsDetailActivity detail = openDict(nextStarted(main));
 
         // The toast shows the server's error text, and the reload view lets the user try again.
         assertEquals("字典不存在", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -469,6 +514,67 @@
         settle();
         drainStarted(main);
         return main;
+    }
+
+    /** The main screen's news page, chosen at its tab. */
+    private static NewsFragment openNews(MainNewActivity main) {
+        main.findViewById(R.id.rb_news).performClick();
+        // Settling lets the news tab's fragment attach before fragment() searches for it.
+        settle();
+        return fragment(main, NewsFragment.class);
+    }
+
+    /** Whether each notice shows its red dot, in row order. */
+    private static List<Boolean> redDots(NewsFragment news) {
+        LinearLayout rows = news.getView().findViewById(R.id.list_notice);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(rows.getChildAt(i).findViewById(R.id.img_red_hot).getVisibility() == View.VISIBLE);
+        }
+        return out;
+    }
+
+    /** The dictionary groups screen, opened by its link. */
+    private DictsGroupActivity openDictGroups(MainNewActivity main) {
+        GHAppUtils.urlGoActivity("gh://dict/index", false);
+        DictsGroupActivity groups = open(DictsGroupActivity.class, nextStarted(main));
+        settle();
+        RecyclerView list = findRecycler(groups.getWindow().getDecorView());
+        // Callers tap rows by position or text, so all four groups must be there first.
+        waitFor("the groups", () -> list.getAdapter().getItemCount() == 4);
+        return groups;
+    }
+
+    /** The 保险保障 group, which holds two dictionaries, entered from a new main screen. */
+    private DictsSpreadGroupActivity openInsuranceGroup() {
+        DictsGroupActivity groups = openDictGroups(openMain());
+        tap(groups, "保险保障");
+        return open(DictsSpreadGroupActivity.class, nextStarted(groups));
+    }
+
+    /** The dictionary's own screen; it does not wait for cards, as an unknown dictionary has none. */
+    private DictsDetailActivity openDict(Intent started) {
+        DictsDetailActivity detail = open(DictsDetailActivity.class, started);
+        settle();
+        return detail;
+    }
+
+    /** The tappable part of the dictionary's card with that title. */
+    private View cardTitled(DictsDetailActivity detail, String title) {
+        RecyclerView cards = findRecycler(detail.getWindow().getDecorView());
+        return rowWithText(cards, R.id.tv_title, title).findViewById(R.id.ll_item_dicts);
+    }
+
+    /** Taps the card, opens its screen and settles, so that its read mark reaches the backend. */
+    private void readCard(DictsDetailActivity detail, View card) {
+        card.performClick();
+        open(EveryDayCardContentActivity.class, nextStarted(detail));
+        settle();
+    }
+
+    private static void assertReadCount(DictsDetailActivity detail, String read, String total) {
+        assertEquals("cards in all", total, ((TextView) detail.findViewById(R.id.tv_card_total)).getText().toString());
+        assertEquals("cards read", read, ((TextView) detail.findViewById(R.id.tv_card_read_count)).getText().toString());
     }
 
     private static <T extends android.support.v4.app.Fragment> T fragment(android.support.v4.app.FragmentActivity activity, Class<T> cls) {
